Clicking a fashion tab for a page that is not currently shown refreshes that page twice. The page switch already highlights the tab and starts a refresh, and then the click handler repeats both. Each tab click should highlight its tab once and refresh its page exactly once. This must still hold when the tapped tab is the page already on screen.

A click on rl_fashion_1, rl_fashion_2 or rl_fashion_3 first calls setSelectedTab with the tab's index, which calls viewPager.setCurrentItem. It then clears the tabs with refreshTab, highlights its own tab, starts a RefreshTask and stores oldPage. The comment on onClick admits the overlap: when the page actually changes, onPageSelected repeats the highlight and the refresh. As far as I know, the support ViewPager calls onPageSelected during setCurrentItem, before the smooth scroll starts. So by the time the click handler runs its own block, one RefreshTask is already queued and oldPage is already set. The handler queues a second one. Both read oldPage in onPostExecute, so pgAdapter.refresh runs twice for the same page.

Here is an example. The pager shows page 0 and the user taps rl_fashion_2. setSelectedTab(1) fires onPageSelected(1), which highlights tab 2, executes a RefreshTask and sets oldPage to 1. onClick then highlights tab 2 again, executes another RefreshTask and sets oldPage to 1 again, so two refresh(1) calls reach the adapter. With the fix, only the onPageSelected path runs, and refresh(1) is called once. If the user instead taps rl_fashion_1 while page 0 is shown, setCurrentItem changes nothing and fires no listener. Today onClick's own block then gives one refresh(0), and the fix still gives exactly one refresh(0).

That second case is why I cannot just delete the click handler's repeated block. Tapping the current tab would then do nothing, whereas today it still re-highlights and refreshes. Moving all the work into onClick and ignoring the listener would break swipes, which only reach onPageSelected. So I route all three tab clicks through one small private method. If viewPager.getCurrentItem() already equals the tab's page, it calls onPageSelected(page) directly, since no listener will fire. Otherwise it calls setSelectedTab(page) and leaves the highlight, RefreshTask and oldPage to the listener. onPageSelected does exactly what each click case did: refreshTab, the half-transparent background and white text on the right tab, one RefreshTask, then oldPage. The visible result of a click is unchanged apart from the missing duplicate refresh.

setSelectedTab stays public with the same behaviour, and its comment stays true. The onClick comment becomes false and has to say that a tab click now leads to a single highlight and refresh. Next, Back, the swipe path and onCreate's initial setSelectedTab(0) with its manual highlight are left as they are. The adapter always has three pages, so the new method should always reach one of the two branches with a valid index.

A test should click each tab from a different page and check that FragFashAdapter.refresh is called once, with that page index. It should also click the tab of the page already shown and check for one refresh there too. In both cases oldPage and the tab highlight should end up where they do today.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Shows the given page for a tab click. A change of page is left to onPageSelected, which
+     * highlights the tab and refreshes once; clicking the tab of the page already shown does not
+     * fire that listener, so the same highlight and refresh are run directly.
+     */
+    private void selectTabPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            onPageSelected(page);
+        } else {
+            setSelectedTab(page);
+        }
+    }
+
+    /**
      * Resets every tab to a transparent background and white text; callers then give one tab a
      * half-transparent white background to mark it.
      */
@@ -354,36 +367,21 @@
     }
 
     /**
-     * A tab click selects its page, highlights its tab, refreshes and records the page; when the
-     * page actually changes, onPageSelected repeats the highlight and refresh.
+     * A tab click selects its page; the tab is highlighted, the page refreshed and recorded
+     * exactly once, through onPageSelected, whether or not the page changes.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_fashion_1:
-                setSelectedTab(0);
-                refreshTab();
-                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub1.setTextColor(Color.parseColor("#ffffff"));
-                new RefreshTask().execute();
-                oldPage = 0;
+                selectTabPage(0);
                 break;
 
             case R.id.rl_fashion_2:
-                setSelectedTab(1);
-                refreshTab();
-                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub2.setTextColor(Color.parseColor("#ffffff"));
-                new RefreshTask().execute();
-                oldPage = 1;
+                selectTabPage(1);
                 break;
 
             case R.id.rl_fashion_3:
-                setSelectedTab(2);
-                refreshTab();
-                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub3.setTextColor(Color.parseColor("#ffffff"));
-                new RefreshTask().execute();
-                oldPage = 2;
+                selectTabPage(2);
                 break;
 
             case R.id.ln_next_fash:
